When a user likes a comment, the like state has already been switched locally by the time the handler runs. If the comment failed to send or has no id yet, the handler stops and the subclass never learns that the like did not go through, so the comment can keep a state the server does not have. If the id is not a number, a request goes out that names no comment. A like that cannot be sent should not reach the server, and the subclass should be told it failed through the existing like result callback. Likes on valid comments must behave as before.

onResendClick is the callback that syncs the like state, and its comment states the important precondition: the adapter has already flipped isLiked before calling it. From that moment the comment carries a state that only the server can confirm, and onLikeResult is the hook through which the subclass learns how that went. Any path that leaves the method without calling onLikeResult, now or later, leaves the flipped state unconfirmed with nobody informed.

There is such a path at the top of the method. When handleUnsentComment returns true, onResendClick simply returns. That covers a comment with an error message, where onSendError has been called but nothing is said about the like, and a comment whose commentId is null or empty, where no hook is called at all. Ignoring the click is reasonable for an action that has changed nothing yet, but a like has already changed the comment.

The second gap is in building the request. The id is converted with toLongOrNull, and a null result is passed straight into PlayListLikeCommentRequest. Take a comment with commentId "abc" that has just been flipped to isLiked = true. It passes the emptiness check, the conversion yields null, and the present code sends a request with like = true and no comment id. The server cannot know which comment is meant, so the call is wasted at best. A string of digits too large for a Long ends the same way. With the new code, "abc" produces no request and one call to onLikeResult(false, comment). A commentId of "1024" still becomes 1024L and goes out with the same playListId and like values as today.

I report both cases through onLikeResult(false, ...) instead of flipping isLiked back inside the handler. The handler did not make the flip, and it does not know what else was changed alongside it, such as a like counter. The hook already has a success parameter, fed from isDelivered when a request finishes, so a subclass has to expect false anyway. PlayListCommentFragment creates an anonymous subclass of CommentActionHandler, and its false branch probably restores the previous state. That should be checked, because it now also runs for likes that never left the device.

I considered moving the numeric check into handleUnsentComment, since that is where the missing id is caught. That method is written as a general check on a comment, and a stricter rule there would probably make other clicks on such a comment do nothing as well. Only the like request needs the id as a Long here, so the check belongs in onResendClick. For the same reason handleUnsentComment itself does not call onLikeResult: it cannot tell a like from any other click.

The order of the hooks matters for a comment with an error message. handleUnsentComment calls onSendError first, and onLikeResult(false, ...) follows once it has returned. Each like click therefore still gives exactly one onSendError, plus one failed like result. The other difference is timing: for a rejected like, the hook runs inside the click itself and not when a subscriber finishes. The implementation should tolerate that, since the flip has already happened by then, but any view update the adapter makes after the callback is worth a look.

Several comments have to follow the behaviour. The one in handleUnsentComment says the click is swallowed without any callback, which no longer holds for likes. The header says that clicks which pass the check do one of four things, so it needs the rejected like. The remark about a non-numeric id becoming null goes away with the behaviour it describes, and onLikeResult deserves its own description, because false now also means that nothing was sent.

Tests should use a recording subclass and a fake API. A null id, an empty id and "abc" should each give one onLikeResult with false and no request. A comment with an error message should give onSendError followed by onLikeResult with false, again with no request. An id of "1024" should give one request carrying 1024 and the current isLiked, with no result reported before the subscriber finishes.

@@ -3,8 +3,10 @@
  * comment through handleUnsentComment, which stops comments that carry an error message (routing
  * them to onSendError) or that have no comment id yet. Clicks that get past it do one of four
  * things: call an abstract hook, open the commenter's profile, show a dialog menu whose rows map
- * back to the hooks, or send the comment's current like state to the server. Subclasses supply the
- * hooks. The fragment passed in supplies context, activity and the page-owner user_id argument.
+ * back to the hooks, or send the comment's current like state to the server. A like click that
+ * cannot be sent, because the comment was stopped by the check or its id is not a number, is
+ * reported to onLikeResult as a failure. Subclasses supply the hooks. The fragment passed in
+ * supplies context, activity and the page-owner user_id argument.
  * Like requests are collected in one CompositeDisposable.
  */
 package com.lorrenia.quasato.playlist.comment.component
@@ -44,8 +46,9 @@
             onSendError(commentItemBean)
             return true
         }
-        // A comment without a server id cannot be targeted, so the click is swallowed without any
-        // callback.
+        // A comment without a server id cannot be targeted, so the click is stopped and no hook is
+        // called from here. A like click still has to report its failure, which onResendClick does
+        // itself.
         if (commentItemBean.commentId.isNullOrEmpty())
             return true
         return false
@@ -163,9 +166,19 @@
      */
     override fun onResendClick(commentItemBean: PlayListComment) {
         // The adapter calls this after it has flipped isLiked locally, so the request carries the
-        // new state.
-        if (handleUnsentComment(commentItemBean))
-            return
+        // new state. For the same reason every path that sends no request reports a failed like;
+        // otherwise the comment would silently keep a state the server does not have.
+        if (handleUnsentComment(commentItemBean)) {
+            onLikeResult(false, commentItemBean)
+            return
+        }
+        // The request takes the id as a number. An id that does not parse would produce a request
+        // that names no comment, so it is rejected before anything is sent.
+        val commentId = commentItemBean.commentId?.toLongOrNull()
+        if (null == commentId) {
+            onLikeResult(false, commentItemBean)
+            return
+        }
         val observer = object : ApiSubscriber<EmptyResponse>() {
             // The network, server and data callbacks do nothing; the outcome reaches the subclass
             // only through onLikeResult with the subscriber's isDelivered flag.
@@ -183,8 +196,7 @@
             }
 
         }
-        // A commentId that is not numeric becomes null through toLongOrNull.
-        val request = PlayListLikeCommentRequest(playListId = commentItemBean.playListId, commentId = commentItemBean.commentId?.toLongOrNull(), like = commentItemBean.isLiked)
+        val request = PlayListLikeCommentRequest(playListId = commentItemBean.playListId, commentId = commentId, like = commentItemBean.isLiked)
         httpClient.api().playListLikeComment(request).compose(EventBusHolder.defaultTransformer<EmptyResponse>()).subscribe(observer)
         disposables.add(observer.disposable)
     }
@@ -204,6 +216,12 @@
 
     abstract fun onDelete(comment: PlayListComment)
 
+    /**
+     * Receives the outcome of a like click. [success] is false when the request was not delivered,
+     * and also when no request was sent because the comment is unsent or its id is not a number. In
+     * the latter case the call happens during the click itself, after onSendError if the comment
+     * carries an error message. The comment still holds the locally flipped isLiked.
+     */
     abstract fun onLikeResult(success: Boolean, comment: PlayListComment)
 
 
